In a chat with more messages than fit on screen, scrolling can show rows wrongly. A row that first displayed one of my own messages keeps its right-hand layout when it is reused for someone else's, and the reverse happens too. A row that once displayed a voice message also keeps the tiny text, the bar background and the old duration when it is reused for a text message, which makes that text unreadable. Every message should appear on its sender's side and in its own look, however far the list has been scrolled.

The fault lies in how getView treats a recycled row. The choice between item_chat_right and item_chat_left sits inside the branch for a null convertView, so it is made once, for the message the row was inflated for. When the ListView hands the row back for another position, that comparison of currentUserId with getUserid is not made again. The comment above it even says that a recycled row keeps its first layout.

The second half of the problem is in the voice branch. For a message whose getMessagetype is 1, it makes the duration text visible, sets the content text size to 1 and puts the duration_bar drawable behind it. These are lasting changes to the views, and the text branch reverses none of them. Once a row has carried a voice message, every later text message in it inherits that look.

Take a currentUserId of 7 and a first message from user 7 with type 1 and a voice time of 12. Its row is inflated from the right-hand layout, shows 12 as its duration and has content text of size 1. Suppose the row scrolls off and comes back as convertView for a text message from user 3 reading "hello". Today the message from user 3 sits in the right-hand layout, the bar is still behind the text, the 12 is still visible, and "hello" is drawn at size 1.

The opposite order fails more quietly. A row inflated for a text from user 3 and reused for a voice message from user 7 does get the voice styling, because the voice branch applies it on every bind. It stays in the left-hand layout, though, so my own voice message looks as if the other person sent it. Both cases have one cause: the adapter never tells the ListView that its rows are of different kinds, so the list treats any discarded row as good for any position.

BaseAdapter already has the means to say so, through getViewTypeCount and getItemViewType. A ListView keeps its discarded rows apart by view type and only offers a convertView whose type matches the position being filled. I therefore report four types: left text, right text, left voice and right voice. They are numbered 0 to 3, since the values have to start at zero and stay below the reported count of 4.

I considered using only two types, one per side, and resetting the look in the text branch. That would mean restoring the content text's own size and background and the duration text's initial visibility, all of which come from the two layouts. I would have to either repeat those values in Java or save them from each fresh row before the first voice message touches it. With separate voice types there is nothing to restore, because a voice row never becomes a text row. Inflating a new row whenever the side differs from the recycled one would also put things right, but it throws away usable rows and works against the list's own recycling.

With the types in place, the voice look no longer belongs in the bind step. The visibility, the text size and the background are the same for every voice message, so I apply them once, right after the views of a new row have been looked up. What remains for each bind is what really differs between messages: the voice time and the voice URL. As a side benefit, the duration_bar drawable is fetched once per voice row and not on every pass through getView.

Under the new lines the first example comes out as it should. The message from user 7 has type 3 and the text from user 3 has type 0, so the list does not offer the first row for the second message. It uses a left text row or asks for a new one, and "hello" appears with the size and background the left-hand layout gives it. In the second example, the text from user 3 is type 0 and the voice message from user 7 is type 3, so the voice message gets a right-hand row.

The rule for what counts as voice has to stay exactly as it is: only a message type of 1 is voice, and any other value is text. I put the 1 behind a named constant and test it in a single place, getItemViewType. getView works from the type it gets there, both when it picks the layout and when it picks the branch to bind. That way the type reported to the list and the row actually built cannot drift apart.

A message that changes in place deserves a thought. If an entry goes from text to voice and the list is told that its data has changed, the list asks for the view type again and looks for a row of the new type, so the old row is not carried over. This is also why I compute the type from the message each time and store nothing per position.

The NewApi suppression has to move along with the call that needs it. View.setBackground requires API 16, and the comment beside it names getView as the place carrying the annotation. Once the call sits in a method of its own, the suppression belongs on that method and the comment has to say so. Nothing changes about which Android versions the call works on, and getView goes back to being checked normally by lint.

For callers there is nothing to adapt. MessageAdapterHandler builds the adapter from the activity and its messages, then passes getCount to setSelection on the chat list. The constructor keeps its parameters, and the number of view types has no bearing on the number of rows. A ListView reads the view type count when the adapter is set on it, and the count here is a constant, so it cannot change during the adapter's life.

A test should pin down the four combinations of side and kind, each with its own view type, and a message type such as 2 that still counts as text. It should confirm that every reported type is below the reported count. Beyond that, a list filled with alternating senders and kinds, scrolled to one end and back, should show each text row without the bar and at its normal size, each voice row with its own duration, and each message on its sender's side. Binding one voice row twice with different voice times is worth a case as well, since the duration must follow the message even though the styling is applied only once.

@@ -3,7 +3,8 @@
  * message's user id equals currentUserId, and from the left-hand layout otherwise. Its views are
  * cached in a MessageViewHolder2 kept as the row's tag. Every bind fills the avatar, name and
  * time. Type 1 messages are shown as a voice entry, and all others as text run through
- * ExpressionUtils.
+ * ExpressionUtils. Rows are recycled only among messages of the same side and kind, text or
+ * voice, and a voice row gets its look once, when it is inflated.
  */
 package com.minevex.iyobox.adapter;
 
@@ -28,6 +29,15 @@
 
 public class MessageAdapter3 extends BaseAdapter
 {
+    private static final int MESSAGE_TYPE_VOICE = 1;
+
+    // One view type per side and kind, so that the ListView never recycles a row across either.
+    private static final int VIEW_TYPE_LEFT_TEXT = 0;
+    private static final int VIEW_TYPE_RIGHT_TEXT = 1;
+    private static final int VIEW_TYPE_LEFT_VOICE = 2;
+    private static final int VIEW_TYPE_RIGHT_VOICE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * The constructor replaces this initial list with the caller's list, so getCount and getItem
      * read the caller's list directly.
@@ -64,14 +74,35 @@
         return position;
     }
 
-    @SuppressLint("NewApi")
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The side follows from the sender and the kind from the message type. getView builds and binds
+     * its rows from this same value, so a recycled row always fits the message it is given.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Message message = messages.get(position);
+        boolean own = currentUserId == message.getUserid();
+
+        if (message.getMessagetype() == MESSAGE_TYPE_VOICE) {
+            return own ? VIEW_TYPE_RIGHT_VOICE : VIEW_TYPE_LEFT_VOICE;
+        }
+        return own ? VIEW_TYPE_RIGHT_TEXT : VIEW_TYPE_LEFT_TEXT;
+    }
+
 	@Override
     public View getView(int position,  View convertView,  ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        boolean voice = viewType == VIEW_TYPE_LEFT_VOICE || viewType == VIEW_TYPE_RIGHT_VOICE;
         MessageViewHolder2 holder;
     	if(convertView==null){
-    		// The side is chosen only when a new row is inflated; a recycled convertView keeps the
-    		// layout it was first inflated with.
-    		if ( currentUserId == messages.get ( position ).getUserid() ) {
+    		// The ListView only hands back a convertView of the same view type, so the side and the
+    		// look chosen here stay right for every message the row is reused for.
+    		if ( viewType == VIEW_TYPE_RIGHT_TEXT || viewType == VIEW_TYPE_RIGHT_VOICE ) {
                 convertView = inflater.inflate ( R.layout.item_chat_right, null );
             } else {
                 convertView = inflater.inflate ( R.layout.item_chat_left, null );
@@ -82,6 +113,9 @@
             holder.nameText = (TextView)convertView.findViewById(R.id.name_text);
             holder.contentText = (TextView)convertView.findViewById(R.id.textView2);
             holder.timeText = (TextView)convertView.findViewById(R.id.time_text);
+            if ( voice ) {
+                applyVoiceStyle(holder);
+            }
             // Keeping the holder in the tag lets recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
     	}
@@ -95,18 +129,10 @@
 
         holder.nameText.setText(messages.get(position).getUsername());
 
-        // Type 1 is shown as voice: getVoicetime goes into the duration text, the content text is
-        // shrunk to size 1 with the duration_bar background, and its text is the voice URL.
-        if(messages.get(position).getMessagetype() == 1){
+        // A voice row already has its look from applyVoiceStyle. Each bind only puts getVoicetime
+        // into the duration text and the voice URL into the content text.
+        if(voice){
             holder.durationText.setText( String.valueOf( messages.get(position).getVoicetime() ) );
-            holder.durationText.setVisibility(View.VISIBLE);
-            holder.contentText.setTextSize(1);
-            
-            Drawable voideDrawable = context.getResources().getDrawable(R.drawable.duration_bar);
-            // View.setBackground needs API 16, which is why getView carries the NewApi
-            // suppression.
-            holder.contentText.setBackground(voideDrawable);
-
             holder.contentText.setText( messages.get(position).getVoiceurl() );
 
         }else {
@@ -126,4 +152,20 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a newly inflated row the voice look: the duration text is shown, and the content text is
+     * shrunk to size 1 with the duration_bar background. Rows of a voice view type are never reused
+     * for text, so nothing has to undo this.
+     */
+    @SuppressLint("NewApi")
+    private void applyVoiceStyle(MessageViewHolder2 holder) {
+        holder.durationText.setVisibility(View.VISIBLE);
+        holder.contentText.setTextSize(1);
+
+        Drawable voideDrawable = context.getResources().getDrawable(R.drawable.duration_bar);
+        // View.setBackground needs API 16, which is why this method carries the NewApi
+        // suppression.
+        holder.contentText.setBackground(voideDrawable);
+    }
 }
